Submitting the company form before picking a place on the map still starts the masked background upload with no snapshot file. It most likely ends with the misleading "上传公司地点图片失败" toast. The user should instead be told right away to pick the company's place first.

When the form is valid, submit only merges `location` into `formdata` if a place was picked. It then always starts the masked task. In `doInBackground`, the early return of an empty string only happens when `location != null && locationImagePath == null`. If no place was picked, both fields are null. The task then goes on to `OssService.upload` with a null local path. That call probably fails, so `onPostExecute` receives null and shows the toast saying the location image upload failed. The user waits behind a mask and then gets a message about an image they never had a chance to provide.

I want the submit chain to stop before any task starts when `location` is null, and show a toast asking for a place. Checking inside `doInBackground` and returning a special value would still show the mask and would need another sentinel next to the empty string. Opening the map automatically would be more intrusive, and it would interfere with drivers that call `submit` and `updateLocation` in either order. A plain toast and an early return from `onHided` is the smallest honest fix. Once a place is required, the `putAll` no longer needs its own null guard.

With that guard in place, `location` is always non-null by the time the task runs. It is only ever assigned a fresh non-null object in the map callback. So the background condition can check `locationImagePath == null` alone. This does not change the case of a picked place that came without a snapshot, and I need to reword the comment there. The null-form path is untouched: a null `formdata` still ends the submit silently. A test should pin three cases: submit with no place picked shows the new toast and starts no task or request; a place without a snapshot still posts without `locationSnapshot`; a place with a snapshot still uploads first.

For example, take a valid form with no place picked. Today the masked task runs and probably ends with "上传公司地点图片失败", and nothing is posted. With the change, "请先选择公司地点" appears immediately and no task starts. Now take a place picked with a null snapshot. Today and after the change alike, `doInBackground` returns "" and the form is posted without the `locationSnapshot` key.

@@ -129,11 +129,15 @@
 				JSONObject formdata = getView(R.id.form, JFormView.class).getFormData();
 				// A null form result ends the submit without any task or request.
 				if (formdata != null) {
-					if (location != null) {
-						// putAll overwrites any form field whose key matches a place key, such as
-						// "city".
-						formdata.putAll(location);
+					// Without a picked place there is no snapshot to upload, so the submit stops
+					// here and asks for a place instead of reporting a failed upload.
+					if (location == null) {
+						Toast.makeText(CompanyCreateActivity.this, "请先选择公司地点", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// putAll overwrites any form field whose key matches a place key, such as
+					// "city".
+					formdata.putAll(location);
 					
 					TaskUtil.Config config = new TaskUtil.Config();
 					config.mask = true;
@@ -143,9 +147,9 @@
 						public Object doInBackground(TaskUtil.CommonTask task) {
 							// Runs off the UI thread. The snapshot is uploaded under a fresh "png"
 							// key, and only a successful upload yields a path; a failed upload
-							// returns null. A place typed as an address has no snapshot: the company
-							// is sent without one.
-							if (location != null && locationImagePath == null) {
+							// returns null. A place is always picked by now, so a missing path means
+							// a place without a snapshot: the company is sent without one.
+							if (locationImagePath == null) {
 								return "";
 							}
 							String fileName = OssService.getOssPathKey("png");
